The QrKitShapes constructor takes a long way round to set six fields. Most values pass through two or three throwaway locals, and the pixel companion is checked twice. The constructor should state plainly which default goes into each field, with the same values and the same order of evaluation.

The no-argument constructor reads `PixelShapeCompanion.defaultShape` into `defaultPixel` and copies it into `pixelShape`. Later it copies that again into `darkPixelShape`. `CodeShapeDefaults.shape` goes through `shapePainter` and then `codeShape`. `FrameShapeDefaults.shape` goes through `shapePainter2` and then `frameShape`. `defaultBall` is copied into `ballShape`, and the literal `true` sits in a local before it reaches the field. `pixelCompanion.getClass()` is called twice on the same reference. The second call can never fail where the first one succeeded, so it adds nothing. A reader has to follow several aliases to see that the light pixel shape is the same object as the dark one.

I want to assign the fields straight from their sources while keeping every observable step. The two companion dereferences stay, one per companion. The three `qh.k_2.e` calls stay with the same arguments in the same order. The static reads also keep their order: pixel default, ball default, code-shape default, frame default. Static field reads can trigger class initialisation, so I don't want to hoist `CodeShapeDefaults.shape` or `FrameShapeDefaults.shape` above the `e` calls. I keep `defaultBall` at its existing declared type and pass it to `qh.k_2.e` exactly as now, so overload resolution cannot change. It widens to `BallShape` only at the field assignment, as it already does through the `ballShape` local. `pixelShape` stays typed `PixelShape`, which is what is passed to `e` today.

The lights-reuse-darks rule becomes `this.lightPixelShape = pixelShape`, the same reference as `this.darkPixelShape`, so the existing comment about the two fields holding the same object still holds. The comment on the flag changes from describing a local to describing the field.

With the defaults, both constructions give `darkPixelShape == lightPixelShape` as one identical object, `hasCentralSymmetry == true`, and the same `codeShape`, `ballShape` and `frameShape` references. `equals`, `hashCode` and `toString` therefore return the same results. For example, when every shape hash is 1, hashCode is still 29584686. A test should build two instances, check that they are equal with equal hashes, and check that `lightPixelShape` is the same object as `darkPixelShape`.

@@ -15,14 +15,11 @@
     public final boolean hasCentralSymmetry;
 
     public QrKitShapes() {
-        ShapePainter shapePainter;
         PixelShapeCompanion pixelCompanion = PixelShape.Companion;
         // These getClass calls only dereference the companion objects; their results are
         // discarded.
         pixelCompanion.getClass();
-        o.i defaultPixel = PixelShapeCompanion.defaultShape;
-        PixelShape pixelShape = defaultPixel;
-        pixelCompanion.getClass();
+        PixelShape pixelShape = PixelShapeCompanion.defaultShape;
         BallShape.Companion.getClass();
         l0.d_2 defaultBall = BallShapeCompanion.defaultShape;
         // The same pixel shape is passed twice because it serves as both the dark and the light
@@ -30,21 +27,14 @@
         qh.k_2.e("darkPixelShape", pixelShape);
         qh.k_2.e("lightPixelShape", pixelShape);
         qh.k_2.e("ballShape", defaultBall);
-        shapePainter = CodeShapeDefaults.shape;
-        ShapePainter codeShape = shapePainter;
-        PixelShape darkPixelShape = pixelShape;
-        BallShape ballShape = defaultBall;
-        ShapePainter shapePainter2 = FrameShapeDefaults.shape;
-        ShapePainter frameShape = shapePainter2;
-        // Set to true, so ShapeRenderer rotates each drawn path.
-        boolean hasCentralSymmetry = true;
-        this.codeShape = codeShape;
-        this.darkPixelShape = darkPixelShape;
+        this.codeShape = CodeShapeDefaults.shape;
+        this.darkPixelShape = pixelShape;
         // Light pixels reuse the dark pixel shape, so the two fields always hold the same object.
-        this.lightPixelShape = this.darkPixelShape;
-        this.ballShape = ballShape;
-        this.frameShape = frameShape;
-        this.hasCentralSymmetry = hasCentralSymmetry;
+        this.lightPixelShape = pixelShape;
+        this.ballShape = defaultBall;
+        this.frameShape = FrameShapeDefaults.shape;
+        // Always true, so ShapeRenderer rotates each drawn path.
+        this.hasCentralSymmetry = true;
     }
 
     public final boolean equals(Object obj) {
